Combos are counted on every landed hit, but the count never affects damage. A long string of normal hits, or a super or ultimate landing at the end of a combo, deals full damage every time. That makes extended combos far stronger than the rest of the match is tuned for. The hit handler should offer optional combo damage scaling. After a configurable number of hits in a combo, each further hit deals a smaller share of its normal damage, down to a configurable floor. Scaling is off by default so current matches play exactly as they do now.

Today the hit handler keeps the combo count up to date on both players. On a landed life hit, sendHit and both sendSuperUltimateHit overloads call attacker.incrementCombo() and set receiver.combo to 0. A guarded hit zeroes both counts, and a miss zeroes the attacker's count. Damage itself comes only from damage(attacker), which gives 5 or 10 from the attack value, or from damageSuperUltimate(attacker), which gives 0, 40 or 70. Neither looks at combo. So the count is maintained carefully and then ignored when life points are taken. The tenth hit of a chain hurts exactly as much as the first.

What I want is the usual fighting-game proration, as an opt-in option on the handler. A number of hits in a combo deal full damage. Past that, every extra hit removes a fixed share of the base damage, and the share never drops below a minimum. I keep it on the handler rather than on Player because the handler is the one place that turns an attack into life damage. MatchScreenWorld builds one handler and routes normal hits, super/ultimate hits and projectile super hits through it. One setting there covers every path.

It stays off by default: comboScalingEnabled starts false. Tuning is all in this file, and a match that never turns the option on must lose exactly the same life points as now. The defaults for the shape are 3 full-damage hits, 0.1 reduction per extra hit and a 0.3 floor, and they only matter once the option is enabled. There are two public entry points. setComboScalingEnabled switches the option on and off, with isComboScalingEnabled to read it back. setComboScaling(fullDamageHits, reductionPerHit, minimumFactor) changes the shape. The shape setter clamps instead of throwing, which fits this class: it has no argument checks anywhere. Negative full-damage hits and negative reductions become 0, and the floor is held between 0 and 1. So a mistaken value can never make a hit heal or deal more than its base damage.

The arithmetic sits in one private helper, comboScaledDamage(baseDamage, attacker), next to damage and damageSuperUltimate. It returns the base damage unchanged in three cases: scaling is off, the base damage is 0 or less, or the attacker's combo has not passed the full-damage count. Otherwise the factor is 1 minus the extra hits times the step, raised to the floor if it falls below it. The result is rounded with Math.round. A scaled hit never drops below 1. This matters because the floor may be set to 0, and a hit that lands, plays the hit sound and puts the receiver into STATE_RECEIVING_HIT should not deal nothing.

The base damage of 0 needs care. damageSuperUltimate returns 0 for an attack value of 6, and I do not want the minimum of 1 to turn that into a point of damage. That is why the helper returns early for a base of 0 or less, before any scaling. Such a hit stays at 0 with or without the option.

I apply scaling only to life damage, not to guard damage. A guarded hit already resets attacker.combo and receiver.combo to 0, so the combo it ends is not a combo the receiver is being juggled in. Shrinking chip on the guard would only make guarding behave differently depending on the attacker's earlier hits. The guard branches in all three methods keep passing the unscaled damage to reduceGuardPoints.

The combo value the helper reads has to be the count before the current hit, in every path. In sendHit and the Rectangle overload that already holds: reduceLifePoints runs before attacker.incrementCombo(). So wrapping the existing damage call is enough. The Player overload of sendSuperUltimateHit is different. There incrementCombo() comes first and reduceLifePoints(damageSuperUltimate(attacker)) follows, so a super there would be scaled as if it were one hit later than in the other paths. I work out the damage into a local before incrementCombo() and pass that local to reduceLifePoints. Combo increment, receiver reset and life reduction otherwise stay in their present order. Computing damageSuperUltimate a little earlier changes nothing today, because it reads getAttackValue() and isSuper, and incrementCombo() probably does not touch either.

Two examples with the option on and the default shape. The attacker's combo is 5 and it lands a normal hit with an attack value of 3. Today damage gives 5 and the receiver loses 5. With scaling, 2 hits are past the threshold of 3, the factor is 0.8, and the receiver loses Math.round(4.0), which is 4. A value-4 hit would drop from 10 to 8. Second, a non-super ultimate with damageSuperUltimate at 70 lands with the attacker's combo at 10. Today it takes 70. With scaling there are 7 extra hits, the raw factor of 0.3 sits exactly on the floor, and the receiver loses 21. With the option off, both cases give 5 and 70 as now. An attacker whose combo is 3 or less also gets full damage either way.

I leave attackReceiverListener alone. It never touches combo at all, so there is nothing to scale against. It stays the plain state-7 exchange it is now. The update/normalCounter logic and the reach checks in the three send methods are not part of this. Neither are maxNearEnemy, becomeNormal or getPlayer.

The constructor that leaves world unset still works with the option. The Rectangle overload never reads world, and neither do the new setters or the helper. The fields are plain instance state set by their initialisers, so both constructors get the same defaults without changes.

Callers are unaffected. MatchScreenWorld builds the handler with new AttackRecieverHandler(this) and calls sendHit(p, o), sendSuperUltimateHit(p, o) and sendSuperUltimateHit(p.projectileAttack.bounds, p, o). None of those signatures change. Because the option defaults to off, each call takes the same life and guard points and produces the same sound, combo and state changes as before. Turning scaling on is a separate choice for whoever sets up the match, probably right after constructing the handler.

The class header comment says damage comes from the attack value with a separate table for super and ultimate hits. That stays true for the base damage, but it needs a sentence saying life damage may be scaled by the attacker's combo when the option is on. I also mark the reordered lines in the Player overload with a short comment, so nobody moves the damage computation back after incrementCombo().

A test should pin down several things. With the option off, a hit at any combo deals 5, 10, 40 or 70 exactly as today. With the defaults on, combos of 0 through 3 give full damage, and a combo of 5 turns 5 into 4 and 10 into 8. A large combo is held at the 0.3 floor, so 70 becomes 21. A floor of 0 with a long combo still gives 1. An attack value of 6 gives 0 for a super. Guarded hits keep full guard damage. Finally, the Player overload of sendSuperUltimateHit and the Rectangle overload must give the same life damage for the same starting combo, which checks the reordering.

@@ -3,7 +3,8 @@
  * reach and not in an excluded state, then takes guard or life points, plays a sound, updates both
  * combo counts and sets the attacker's reducedLifePoints flag. A miss resets the attacker's combo.
  * Damage comes from the attacker's attack value, with a separate table for super and ultimate
- * hits.
+ * hits. Optionally, life damage from the send methods is scaled down by the attacker's combo
+ * count once a combo runs past a set number of hits; this is off unless it is turned on.
  */
 package com.ralridor.dragon.gameLow;
 
@@ -19,6 +20,15 @@
     MatchScreenWorld world;
     Counter normalCounter;
 
+    // combo damage scaling, off by default so hits deal the full damage of their table
+    boolean comboScalingEnabled = false;
+    // hits already landed in a combo that still allow full damage
+    int comboScalingFullHits = 3;
+    // share of the base damage removed for each combo hit beyond comboScalingFullHits
+    float comboScalingStep = 0.1f;
+    // lowest share of the base damage a scaled hit can be reduced to
+    float comboScalingMinimum = 0.3f;
+
     public AttackRecieverHandler(MatchScreenWorld world) {
         this.world = world;
         normalCounter = new Counter();
@@ -31,6 +41,32 @@
      */
     public AttackRecieverHandler() {
         normalCounter = new Counter();
+    }
+
+    /**
+     * Turns combo damage scaling on or off. It is off by default, so every hit deals the full
+     * damage of its table whatever the attacker's combo is.
+     */
+    public void setComboScalingEnabled(boolean enabled) {
+        comboScalingEnabled = enabled;
+    }
+
+    public boolean isComboScalingEnabled() {
+        return comboScalingEnabled;
+    }
+
+    /**
+     * Sets how combo damage scaling reduces life damage once it is enabled. Negative hit counts
+     * and reductions are treated as 0, and the minimum is kept between 0 and 1.
+     *
+     * @param fullDamageHits  number of hits already landed in a combo that still allow full damage
+     * @param reductionPerHit share of the base damage removed for each hit beyond fullDamageHits
+     * @param minimumFactor   lowest share of the base damage a hit can be reduced to
+     */
+    public void setComboScaling(int fullDamageHits, float reductionPerHit, float minimumFactor) {
+        comboScalingFullHits = Math.max(0, fullDamageHits);
+        comboScalingStep = Math.max(0f, reductionPerHit);
+        comboScalingMinimum = Math.min(1f, Math.max(0f, minimumFactor));
     }
 
     /**
@@ -86,6 +122,31 @@
         // An attack value of 6 deals 0 whatever isSuper is; otherwise a super attacker deals 40
         // and any other attacker deals 70.
         return player.getAttackValue() == 6 ? 0 : player.isSuper ? 40 : 70;
+    }
+
+    /**
+     * return the life damage after combo scaling, using the attacker's combo count from before
+     * the current hit. With scaling off, or within the full damage hits, baseDamage is returned
+     * unchanged. For example, with the defaults a combo of 5 turns 10 into 8.
+     *
+     * @param baseDamage the damage the hit would deal without scaling
+     * @param attacker   the player that inflicted the damage
+     */
+    private int comboScaledDamage(int baseDamage, Player attacker) {
+        if (!comboScalingEnabled || baseDamage <= 0)
+            return baseDamage;
+
+        int extraHits = attacker.combo - comboScalingFullHits;
+        if (extraHits <= 0)
+            return baseDamage;
+
+        float factor = 1f - extraHits * comboScalingStep;
+        if (factor < comboScalingMinimum)
+            factor = comboScalingMinimum;
+
+        int scaled = Math.round(baseDamage * factor);
+        // a hit that lands always takes at least one life point
+        return scaled < 1 ? 1 : scaled;
     }
 
     public void sendHit(Player attacker, Player receiver) {
@@ -108,7 +169,8 @@
                 attacker.reducedLifePoints = true;
             } else if (receiver.getState() != 12) {//not already being grabbed
 
-                receiver.reduceLifePoints(damage(attacker));
+                // scaled by the combo count from before this hit; guard damage is never scaled
+                receiver.reduceLifePoints(comboScaledDamage(damage(attacker), attacker));
 
                 MatchAssets.playSound(MatchAssets.playerSound[6]);
                 attacker.incrementCombo();
@@ -156,7 +218,7 @@
                 attacker.reducedLifePoints = true;
             } else if (receiver.getState() != 12) {//not already being grabbed
                 // Unlike sendHit, this path sets no cancelAttack value for an interrupted attack.
-                receiver.reduceLifePoints(damageSuperUltimate(attacker));
+                receiver.reduceLifePoints(comboScaledDamage(damageSuperUltimate(attacker), attacker));
                 MatchAssets.playSound(MatchAssets.playerSound[6]);
                 attacker.incrementCombo();
                 receiver.combo = 0;
@@ -193,9 +255,12 @@
                 attacker.reducedLifePoints = true;
             } else if (receiver.getState() != 12) {//not already being grabbed
 
+                // damage is worked out before the combo grows, as in the other send methods, so
+                // combo scaling reads the same count on every path
+                int lifeDamage = comboScaledDamage(damageSuperUltimate(attacker), attacker);
                 attacker.incrementCombo();
                 receiver.combo = 0;
-                receiver.reduceLifePoints(damageSuperUltimate(attacker));
+                receiver.reduceLifePoints(lifeDamage);
 
                 MatchAssets.playSound(MatchAssets.playerSound[6]);
 
